Turning the boss's "ignoreBullets" switch off makes both weak spots targetable, whatever they were before. A spot that the fight had closed on purpose becomes a valid target just because the switch was released. While the switch is on, a spot that a state opens also becomes targetable again, even though bullets are meant to be ignored.

The switch should only suspend targeting. While it is on, neither spot is targetable between updates. Once it is off, each spot should be exactly as open or closed as the fight wants it at that moment, including changes made in the meantime.

The "ignoreBullets" branch of `onSwitchEvent` does two jobs with one value. It stores the flag, then writes `!ignoreBullets` straight into `targetable` on `handWeakSpot` and `headWeakSpot`. With the value 1 that closes both spots, which is right. With any other value it opens both, which is only right if both happened to be open before. Nothing in those lines looks at what the spots were doing.

That matters because the switch is not the only owner of these flags. `GiantRoboHPRegen` calls `disableTargeting()` on the hand spot and on the head spot, so the fight itself opens and closes them as part of its phases. The head spot is probably meant to be a target only during part of the regeneration. A switch that forces both to true overrules that, and the player can then hit a spot that should be shut until some state happens to close it again.

Take a boss whose hand spot is open and whose head spot is closed. Sending 1 and then 0 leaves the present code with hand true and head true. Sending 0 alone, with the switch never having been on, gives the same result. With the new lines, 1 records true and false and closes both, and 0 puts back true and false. A lone 0 finds nothing held and leaves the spots alone.

The opposite leak exists too. The present code writes the flags once, when the event arrives. If a state opens the head spot while the switch is still on, nothing closes it again, so the spot is targetable although `ignoreBullets` is true. Fixing only the release side would leave that half of the problem in place.

The obvious small fix is to remember both flags when the switch goes on and restore them when it goes off. I don't trust that alone, because the memory goes stale. Suppose the switch goes on with hand true and head false, and regeneration then closes the hand spot. Restoring the old pair reopens the hand spot in the middle of regeneration. Another option is to stop touching `targetable` and check `ignoreBullets` when a hit lands. That would leave the spots looking like valid targets to whatever reads the flag, probably the player's aiming, and the switch visibly means to turn that off today.

So I keep the remembered pair but refresh it every frame. `updateEnemy` hands the real flags back before `currentState.update()`, so the state reads and writes them as if no switch existed. Once the animation has advanced and the bounds are refreshed, it records the flags again and closes both spots if `ignoreBullets` is still set. I put the second step after `animation.advance()` because animation callbacks probably reach the states from there and may change the spots as well. Between updates, which is when other objects look, both spots stay closed.

Running the regeneration case through this, the pair starts as true and false. The state closes both during an update, so the stored pair becomes false and false. A later update opens the head, and the stored pair becomes false and true while both live flags are false again at the end of the frame. Sending 0 at that point gives hand false and head true, which is what the state last asked for. The present code would give true and true.

The two helpers need their own marker for whether flags are currently held, separate from `ignoreBullets`. Without it, a second 1 would record the already closed spots as false and false and lose the real pair. With the marker, holding twice and releasing twice do nothing the second time. It also covers a switch event that arrives during the state's own update, because the release there finds nothing held and does not overwrite what the state has just set. When the switch has never been used, the release at the top of `updateEnemy` returns at once and the hold is skipped, so ordinary frames behave as they do now.

One limit remains. A state change requested from outside `updateEnemy` while the switch is on would write to flags that are being held, and the next update would replace that write with the stored pair. The regeneration most likely begins from inside a state's own update or an animation callback, so it falls within the window, but that is worth checking against the states. I leave `ignoreBullets` public and keep its meaning of true only for 1, since other classes may read it. The comments on the field, on `updateEnemy` and on `onSwitchEvent` need to describe the new arrangement.

A test should pin down four sequences: 1 then 0 with the head closed, 1 twice then 0, 0 alone, and a state that closes the hand and opens the head between 1 and 0. In the last one it should also assert that both spots are untargetable after each update while the switch is on, and that the state's own choice appears as soon as it goes off. A frame with the switch off should leave both flags as the state set them.

@@ -76,9 +76,17 @@
     public Cinematic groundShakeCinematic;
     public int handSmasherLoop;
     /**
-     * Driven by the "ignoreBullets" switch, which also turns targeting off on both weak spots.
+     * Driven by the "ignoreBullets" switch. While it is set, both weak spots are kept untargetable
+     * between updates; their own targeting flags are held below and given back afterwards.
      */
     public boolean ignoreBullets;
+    /**
+     * True while the two flags below hold the weak spots' real targeting and the spots themselves
+     * are forced untargetable.
+     */
+    private boolean weakSpotsHeld;
+    private boolean heldHandTargetable;
+    private boolean heldHeadTargetable;
     public boolean continueWalkingOnPlayerDie;
     public float healingPerSec;
     public float doorOpenDelayTime;
@@ -309,15 +317,21 @@
     /**
      * The state updates first and may change `velocity` or the animation. The skeleton is then
      * flipped, advanced and the collision bounds refreshed, so the bounds follow the new pose in
-     * the same frame.
+     * the same frame. Held weak spots get their real targeting back for that time, so states and
+     * animation callbacks can open and close them as usual, and are held again afterwards while
+     * `ignoreBullets` is set.
      */
     @Override
     public void updateEnemy() {
 
+        releaseWeakSpotTargeting();
         currentState.update();
         animation.skeleton.skeleton.setFlipX(facingDirection == 1);
         animation.advance();
         collision.updateBounds();
+        if (ignoreBullets) {
+            holdWeakSpotTargeting();
+        }
         // Type 1 is refilled to full every frame, so the damage it takes in `handleFreezeHit` can
         // never kill it.
         if (this.type == 1) {
@@ -409,6 +423,35 @@
 
 
     /**
+     * Remembers which weak spots are targetable and turns targeting off on both. Does nothing if
+     * they are already held, so the remembered flags are never overwritten by the forced ones.
+     */
+    private void holdWeakSpotTargeting() {
+        if (weakSpotsHeld) {
+            return;
+        }
+        weakSpotsHeld = true;
+        heldHandTargetable = handWeakSpot.targetable;
+        heldHeadTargetable = headWeakSpot.targetable;
+        handWeakSpot.targetable = false;
+        headWeakSpot.targetable = false;
+    }
+
+    /**
+     * Gives both weak spots the targeting they had when they were held. Does nothing if they are
+     * not held.
+     */
+    private void releaseWeakSpotTargeting() {
+        if (!weakSpotsHeld) {
+            return;
+        }
+        weakSpotsHeld = false;
+        handWeakSpot.targetable = heldHandTargetable;
+        headWeakSpot.targetable = heldHeadTargetable;
+    }
+
+
+    /**
      * Empty override, so the base off-screen removal does not run for this boss.
      */
     @Override
@@ -660,7 +703,8 @@
      * The float named `deltaTime` carries the switch's value. It is copied directly into a
      * velocity, and flags are true only when it equals 1. For example, "activate" with 1 sets
      * `activated` and starts walking or chasing, while any other value turns the boss off and
-     * stops its sounds.
+     * stops its sounds. "ignoreBullets" only suspends the weak spots' targeting: turning it off
+     * gives back what the states last chose and never opens a spot they had closed.
      */
     @Override
     public void onSwitchEvent(Switch_v2 sw, String eventInfo, float deltaTime) {
@@ -680,8 +724,11 @@
             }
         } else if (eventInfo.equals("ignoreBullets")) {
             ignoreBullets = deltaTime == 1;
-            handWeakSpot.targetable = !ignoreBullets;
-            headWeakSpot.targetable = !ignoreBullets;
+            if (ignoreBullets) {
+                holdWeakSpotTargeting();
+            } else {
+                releaseWeakSpotTargeting();
+            }
         } else if (eventInfo.equals("continueWalkingOnPlayerDie")) {
             continueWalkingOnPlayerDie = deltaTime == 1;
         }
